Event log cleanup hides most of what goes wrong. A failed delete vanishes without a trace, a call with a missing start or end does nothing without saying so, and a listing failure is logged without the domain, the period or the exception itself. Worse, a period whose start lies after its end removes every entry of the domain.

Cleanup should report each of these in the log with enough detail to act on, and also warn when no managed domain is known. A reversed period must delete nothing. Problems still must not fail the provisioning call.

The cleanup method has several ways to end without doing its work, and only one of them leaves a trace. A null start or end returns at once. A ListingException is logged with its message text. A LogException lands in a catch block that holds only a comment. Whoever looks at a log that still holds old entries cannot tell a successful run from any of the silent outcomes.

The LogException case is the clearest gap. The comment above the delete call says outright that a failed delete leaves the entries in place without an error. Not throwing is a deliberate choice here, and I respect it, but not throwing and not telling are different things. The catch block can report the failure and still let the provisioning call carry on.

The reversed period is worse, because it does damage. The time filter is a negated between on eventTimeStamp. If the start is later than the end, no timestamp can satisfy the between, so the negation holds for every one, and every entry the domain filter lets through counts as outside the period. Those entries then go to the delete call. A caller who swaps two arguments therefore empties the domain's log, and nothing records that the request made no sense.

Take a start of 31 March 2012, an end of 1 March 2012 and an entry stamped 15 March. Under the present lines the between asks for a time at or after 31 March and at or before 1 March, which is false, so the negation is true and the entry is listed and deleted. Under the new lines startTime.after(endTime) is true, an error naming both bounds is logged, and the method returns before any listing is set up.

I considered swapping the bounds to repair such a call. That would guess at the intent of a caller who has already made a mistake, and the guess would drive a deletion. Refusing is the safer reading, and it matches how the method already treats a missing bound: no usable period, so nothing is deleted.

Equal bounds need care. Calendar.after is strict, so a start equal to the end passes the check and behaves as it does today, keeping only entries stamped at exactly that instant. That is a narrow period but a valid one, and I have no reason to turn it away.

The natural alternative for all of this is to throw DataProvisioningException, which the method already declares. I decide against it. The comments in both catch blocks state that cleanup must not fail the provisioning call, and a caller that passes a null bound today gets a quiet return. Throwing would change the outcome of the surrounding provisioning run, whereas a log record makes the problem known without that side effect.

For the delete failure, the number of entries involved is the most useful fact, but dbIds is declared inside the try block and is out of reach in the catch. I move the declaration in front of the try. A nested try around the delete call would also work, but it adds a level and would force me to rearrange the outer catch, while the moved declaration leaves the flow as it is. The set is still filled by the same loop and still handed to the same single call.

Suppose domain 7 is cleaned for 1 to 31 March 2012, three distinct ids are collected, and the delete throws a LogException with the message "lock timeout". Today nothing is written at all. With the new lines the log holds "EventLogProvisioningSpiServiceImpl.cleanup Exception while deleting 3 log entries. Reason:lock timeout", followed in parentheses by managed domain 7 and the period, and the exception is attached to the record.

The listing failure already has a message, and someone may search for its text. I keep the wording up to and including the reason and append the domain and period after it. I also pass the exception to the log service through the overload that takes a Throwable, because getMessage alone can be null and drops the cause and the stack. Both failures go through one helper so their records have the same shape.

The managed domain lookup falls back to 0 when there is no context or the context has no domain. As its comment says, the filter then matches ids 0 and -1, so the cleanup quietly works on a different set from the one the caller probably has in mind. I do not change the fallback, since some setups may rely on it, but I add a warning that says which of the two was absent and which ids are considered. It is a warning and not an error because the cleanup does go on.

The severities follow the same thought. A missing bound is a warning: the call is tolerated today and harms nothing. A reversed period is an error, because the request contradicts itself and used to lead to a wrong deletion. Failed listings stay errors, and failed deletes join them.

The bounds have to be readable in the messages. Calendar's own toString prints its whole internal state, so I format the time with its offset, in the zone the caller's Calendar carries. A fresh SimpleDateFormat for each call avoids sharing an object that is not thread safe, and the cost only arises when there is something to report. A null bound prints as a marker, so the same description serves the missing-bound warning. The comments that describe the swallowed exception become false and need rewriting, and the method's Javadoc should state that problems are logged and not thrown.

Tests should pin down the reversed period first: deleteLogEntries is never called and one error is logged. Next come a null start and a null end, each giving a warning and no delete, then equal bounds, which must still reach the listing. With a DAO that throws LogException, cleanup returns normally and the error carries the entry count and that same exception. With a listing that throws, the record still begins with the present text and now carries the exception too. Finally, a null context should give the warning while the listing still takes place.

@@ -2,6 +2,7 @@
 
 import com.samsung.solutions.xoah.spireq.central.localapi.log.IEventLogServiceDao;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -31,6 +32,12 @@
  */
 public class EventLogProvisioningSpiServiceImpl implements IDataProvisioningSpiService {
 
+    // Start of every message about the cleanup, so that all its problems can be found with one search.
+    private static final String CLEANUP_LOG_PREFIX = "EventLogProvisioningSpiServiceImpl.cleanup ";
+
+    // Format of the period bounds in log messages. The offset is included as the bounds may come in any time zone.
+    private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     // Service dependencies
     private IXoaContextHolderService xoaContextHolderService;
     private IListingManagerService listingManagerService;
@@ -68,6 +75,10 @@
 
     /**
      * Deletes events from log list that don't fall between the requested time period.
+     * <p>
+     * Nothing is deleted if a bound is missing or if the start time lies after the end time. These cases, as well as
+     * failures while listing or deleting the entries, are written to the log service and are not thrown, so that they
+     * don't fail the provisioning call.
      * 
      * @param startTime
      *            start time
@@ -83,6 +94,17 @@
         // return if either startTime or endTime is null
         if ((startTime == null) || (endTime == null)) {
             // A missing bound means no period can be built, so nothing is deleted.
+            logService.log(LogService.LOG_WARNING, CLEANUP_LOG_PREFIX
+                    + "skipped, no log entries deleted. Reason:a bound is missing ("
+                    + describePeriod(startTime, endTime) + ")");
+            return;
+        }
+
+        // No timestamp lies between reversed bounds, so every entry would count as outside the period and be deleted.
+        if (startTime.after(endTime)) {
+            logService.log(LogService.LOG_ERROR, CLEANUP_LOG_PREFIX
+                    + "skipped, no log entries deleted. Reason:the start lies after the end ("
+                    + describePeriod(startTime, endTime) + ")");
             return;
         }
 
@@ -97,7 +119,7 @@
         // result, so the two below combine as an AND.
         List<Object> filterCriterions = new ArrayList<Object>();
 
-        // time specific filter
+        // time specific filter. It relies on the start not being after the end, which is checked above.
         filterCriterions.add(Restrictions.not(Restrictions.between("eventTimeStamp", startTime.getTime(),
                 endTime.getTime())));
 
@@ -111,6 +133,10 @@
         List<ListingOrder> listingOrders = new Vector<ListingOrder>();
         // Entries are listed oldest first by event timestamp.
         listingOrders.add(new ListingOrder("eventTimeStamp", true));
+
+        // A TreeSet drops duplicate resource ids and keeps them in ascending order before the
+        // bulk delete. It is declared here so that a failed delete can report how many entries it concerns.
+        Set<Long> dbIds = new TreeSet<Long>();
 
         try {
             // Offset 0 with Integer.MAX_VALUE as the page size fetches every matching entry in one
@@ -124,24 +150,22 @@
                 return;
             }
 
-            // A TreeSet drops duplicate resource ids and keeps them in ascending order before the
-            // bulk delete.
-            Set<Long> dbIds = new TreeSet<Long>();
             for (IEventLogEntry eventLogEntry : resultSet) {
                 dbIds.add(eventLogEntry.getResourceId());
             }
-            // A single delete call covers all collected ids; a LogException from it is swallowed
-            // below, so a failed delete leaves the entries in place without an error.
+            // A single delete call covers all collected ids; a LogException from it is logged
+            // below together with the number of ids.
             eventLogServiceDao.deleteLogEntries("", dbIds);
 
         } catch (ListingException e) {
             // Listing failures are logged and not rethrown, so cleanup never fails the
             // provisioning call for this reason.
-            logService.log(LogService.LOG_ERROR,
-                    "EventLogProvisioningSpiServiceImpl.cleanup Exception while listing log entries. Reason:"
-                            + e.getMessage());
+            logCleanupFailure("Exception while listing log entries", managedDomainId, startTime, endTime, e);
         } catch (LogException e) {
-            // continue with out any exception as the provisioning just deletes 0 log entries in case of any exception.
+            // Delete failures are logged and not rethrown either, the provisioning continues with the entries that
+            // could not be deleted.
+            logCleanupFailure("Exception while deleting " + dbIds.size() + " log entries", managedDomainId, startTime,
+                    endTime, e);
         }
     }
 
@@ -153,13 +177,56 @@
     private long getManagedDomainIdFromContext() {
         // Returns 0 when there is no context or no managed domain, unlike
         // ManagedDomainFromXoaContextRetriever, which returns -1; with 0 the cleanup filter
-        // matches ids 0 and -1.
+        // matches ids 0 and -1, which is logged as a warning.
         long managedDomainId = 0;
         IXoaContext xoaContext = xoaContextHolderService.getXoaContext();
         if ((xoaContext != null) && (xoaContext.getManagedDomain() != null)) {
             managedDomainId = xoaContext.getManagedDomain().getResourceId();
+        } else {
+            logService.log(LogService.LOG_WARNING, CLEANUP_LOG_PREFIX + "found no "
+                    + ((xoaContext == null) ? "context" : "managed domain in the context")
+                    + ", only log entries with managed domain id 0 or -1 are considered");
         }
         return managedDomainId;
+    }
+
+    /**
+     * Logs a failed step of the cleanup together with the request it belongs to.
+     * 
+     * @param problem
+     *            what went wrong, without a closing full stop
+     * @param managedDomainId
+     *            managed domain id for which cleanup is called
+     * @param startTime
+     *            start time
+     * @param endTime
+     *            end time
+     * @param cause
+     *            exception that ended the step
+     */
+    private void logCleanupFailure(String problem, long managedDomainId, Calendar startTime, Calendar endTime,
+            Throwable cause) {
+        logService.log(LogService.LOG_ERROR, CLEANUP_LOG_PREFIX + problem + ". Reason:" + cause.getMessage()
+                + " (managed domain " + managedDomainId + ", " + describePeriod(startTime, endTime) + ")", cause);
+    }
+
+    /**
+     * Returns the requested time period as text for log messages. Either bound may be null.
+     */
+    private static String describePeriod(Calendar startTime, Calendar endTime) {
+        return "period from " + describeTime(startTime) + " to " + describeTime(endTime);
+    }
+
+    /**
+     * Returns the time in its own time zone as text for log messages, or a marker if it is null.
+     */
+    private static String describeTime(Calendar time) {
+        if (time == null) {
+            return "<missing>";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_FORMAT);
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
     }
 
     /**
